The alarm device log lists every entry from every day in one run. The screen already works out which entries share a day, but someone checking what happened on one day has to scroll through everything else.

Let the user tap an entry to see only that day's entries, with the day shown next to the device name in the title bar. Going back, from the title bar or the system back key, should first return to the full list around that day, and only then leave the screen. Refreshing or renaming must not lose the chosen day while it still has entries.

Today a successful load hands the whole parsed list to one DeviceInfoAdapter and that is all the user ever gets. After the parse, the code runs setTtpe over mList, builds the adapter on mList and hides the loading tips. Nothing in this screen's setup listens for a tap on a row, so there is no way to ask for less than everything. For an alarm log, where the natural question is what happened on a given day, that is the missing piece.

The notion of a day already exists here. The comment on the static map says each value tells whether an entry falls on the same yyyy-MM-dd day as the one before it. So I don't need a new concept or a new request to the server. Every entry is already in memory after a load, and the day can be derived from getCreatedTime with TransitionTime.convert and the same pattern. Asking the server for a date range would mean guessing at parameters I have no basis for.

I consider putting the filter inside the adapter and decide against it. DeviceInfoAdapter looks up DeviceInfoActivity.map with its position plus getCreatedTime, so it relies on the map having been filled for exactly the list it displays. If the adapter hid rows itself, its positions would drift from the indexes used when the map was filled. Handing it a shorter list and refilling the map for that same list keeps the two in step, and the adapter needs no change.

That gives the shape of the state. mList stays the full result of the last load. A second reference, shownList, is what the adapter is given: mList itself when no day is chosen, otherwise a new list holding only the matching entries. The chosen day is a string that is null when every day is shown. Null is a clean marker for that, since a converted day is always text that can be compared.

A single method, showEntries, then does everything that has to happen together: pick the list, run setTtpe over it, build and attach the adapter, hide the tips and set the title. The load handler calls it instead of doing those steps itself, and so do the tap and the return to the full list. With no day chosen it performs the same setTtpe, adapter and hideLoadingTips calls on the same mList object as now, plus setting the title to the plain name.

Take three entries on 2017-03-02, 2017-03-02 and 2017-03-01. Under the present lines the adapter always receives all three, the map values are false, true, false, and a tap leads to nothing in this activity. Under the new lines the first load gives the same three rows and the same values. Tapping the second row leaves two rows with false and true. Tapping the third leaves one row, whose value is false because it is now first in its list.

The third case is the one worth keeping in mind, because it shows why the map has to be refilled rather than reused. The entry on 2017-03-01 sits at index 2 in the full list and index 0 in the narrowed one, so its key changes with its position. The fill and the adapter swap happen in the same call on the main thread, so no row should be drawn against a half-built map. Since the map now changes on taps too, its comment about being refilled on each successful load has to be corrected.

Going back needs two stages. At the moment onGoBack simply calls finish, which would throw the user out of the screen when they only want the full list again. The title bar arrow and the system back key should agree, so I also override onBackPressed, and both ask showAllDays first. It reports whether there was a day to leave; if not, the arrow finishes as before and the key falls through to the superclass.

Attaching a new adapter most likely puts the list at its top, which would be annoying in a long log: the user taps something far down, looks at that day, goes back and has lost their place. So showAllDays remembers the day it is leaving and selects the first entry of that day in the full list. In the example, leaving 2017-03-01 selects index 2, while leaving 2017-03-02 selects index 0. Landing on the start of the day seems more useful than a pixel-exact restore and needs no extra saved state.

Refresh has to respect the choice. When new data arrives while 2017-03-02 is chosen, showEntries filters the fresh mList by that same day, so new entries of the day simply appear. If the day no longer has any entry in the new result, an empty list would be confusing, so the choice is dropped and every day is shown. If the whole result is null or empty, the no-data branch clears the day and restores the plain title before showing its tips, so a later back press leaves the screen.

Clearing the day in that branch matters for more than looks. showEntries walks mList as soon as a day is set, and the parse can leave mList null. With the reset in place, a chosen day always goes together with a non-empty mList, so the way back never runs into a null list. A refresh that fails probably leaves failure tips over the list; since showEntries hides the tips, going back from a day then brings the already loaded entries into view instead of changing only the title.

The title bar needs its own small helper. The rename handler currently sets the bar to the bare title after a success, which would drop the day while the list is still narrowed. With a device called Gate and the day 2017-03-02 chosen, the bar reads "Gate 2017-03-02"; renaming to Yard gives only "Yard" under the present call and "Yard 2017-03-02" through updateTitle. The day must never be written into title itself, because that field is documented as what prefills the rename dialog.

On the gesture, I choose a plain tap over a long press because a long press is hard to discover. Taps are ignored once a day is chosen: every row there belongs to that day, so a second tap would only rebuild the same list and lose the scroll position. DeviceFragment opens this activity with an ordinary Intent, and nothing here asks for a new extra. One thing still to check on a device is that the rows contain no focusable child that swallows the tap.

A test should pin down the three-entry example: the rows and map values before a tap, after tapping the second row and after tapping the third. It should check that the first back press restores three rows and the second one finishes, for both the arrow and the key. Beyond that I want a refresh that keeps the day, a refresh in which the day has vanished, an empty refresh that resets the title, and a rename made while a day is chosen.

@@ -6,7 +6,8 @@
  * DeviceInfoAdapter. The InsideLoading view covers the list during the first load and shows
  * failure or empty tips. Its retry button and the pull-down both call getData again. upName posts
  * the new name, and on success updates title so both the title bar and the next rename dialog show
- * it.
+ * it. Tapping an entry narrows the list to that entry's day and shows the day in the title bar;
+ * going back returns to the full list first and leaves the screen only from there.
  */
 package com.velrovel.smarthome.main.smarthome.device.alarm;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -61,8 +63,17 @@
     private List<DeviceInfoBean>mList=new ArrayList<>();
     private static final String TAG="DeviceInfoActivity";
     /**
+     * The entries given to the adapter: mList itself while selectedDay is null, otherwise a
+     * separate list with only that day's entries.
+     */
+    private List<DeviceInfoBean>shownList=mList;
+    /**
+     * The yyyy-MM-dd day the list is narrowed to, or null while every day is shown.
+     */
+    private String selectedDay=null;
+    /**
      * Public and static, so it is shared across instances and reachable from other classes;
-     * setTtpe clears and refills it on each successful load. Keys are the string of i +
+     * setTtpe clears and refills it whenever the shown entries change. Keys are the string of i +
      * getCreatedTime() for entry index i, and each value tells whether that entry falls on the
      * same yyyy-MM-dd day as the one before it.
      */
@@ -98,6 +109,16 @@
         ptrl.setOnPullListener(this);
         listView=(PullableListView) ptrl.getPullableView();
         listView.setDivider(null);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once a day is selected every row belongs to it, so further taps do nothing.
+                if (selectedDay == null) {
+                    selectedDay = dayOf(shownList.get(position));
+                    showEntries();
+                }
+            }
+        });
         adapter=new DeviceInfoAdapter(this,mList);
         listView.setAdapter(adapter);
         // Only pull-down refresh is enabled; pull-up is off, so onLoadMore never fetches data.
@@ -123,8 +144,8 @@
                 ptrl.refreshFinish(0);
                 if (jsonMessage.getResultCode() == 1) {
                     // The old list is cleared and the adapter notified before mList is replaced,
-                    // and a new adapter is then built because the existing one was given the
-                    // previous list object.
+                    // and showEntries then builds a new adapter because the existing one was given
+                    // the previous entries.
                     if (mList != null) {
                         mList.clear();
                         adapter.notifyDataSetChanged();
@@ -132,12 +153,12 @@
                     mList = JSON.parseArray(jsonMessage.getData().toString(), DeviceInfoBean.class);
                     // A null or empty parse result shows the no-data tips instead of the list.
                     if (mList != null && mList.size() > 0) {
-                        setTtpe(mList);
-                        adapter=new DeviceInfoAdapter(DeviceInfoActivity.this,mList);
-                        listView.setAdapter(adapter);
-                        loading.hideLoadingTips(ptrl);
+                        showEntries();
                     } else {
                         //没有数据
+                        // Without entries no day can stay selected.
+                        selectedDay = null;
+                        updateTitle();
                         loading.showFailedTips(ptrl, "暂时没有数据哦");
                     }
                 } else {
@@ -204,7 +225,74 @@
 
     @Override
     public void onGoBack() {
-        finish();
+        if (!showAllDays()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showAllDays()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists mList, or only the entries of selectedDay when one is set. A selected day that has no
+     * entries left is dropped and every day is shown again.
+     */
+    private void showEntries() {
+        shownList = mList;
+        if (selectedDay != null) {
+            List<DeviceInfoBean> dayList = new ArrayList<>();
+            for (DeviceInfoBean bean : mList) {
+                if (selectedDay.equals(dayOf(bean))) {
+                    dayList.add(bean);
+                }
+            }
+            if (dayList.size() > 0) {
+                shownList = dayList;
+            } else {
+                selectedDay = null;
+            }
+        }
+        // The adapter looks entries up in the map by position, so the map must match shownList.
+        setTtpe(shownList);
+        adapter=new DeviceInfoAdapter(this,shownList);
+        listView.setAdapter(adapter);
+        loading.hideLoadingTips(ptrl);
+        updateTitle();
+    }
+
+    /**
+     * Leaves the selected day and scrolls the full list to that day's first entry. Returns false
+     * when no day was selected.
+     */
+    private boolean showAllDays() {
+        if (selectedDay == null) {
+            return false;
+        }
+        String lastDay = selectedDay;
+        selectedDay = null;
+        showEntries();
+        for (int i = 0; i < shownList.size(); i++) {
+            if (lastDay.equals(dayOf(shownList.get(i)))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private String dayOf(DeviceInfoBean bean) {
+        return TransitionTime.convert("" + bean.getCreatedTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Shows the device name, followed by the selected day if there is one.
+     */
+    private void updateTitle() {
+        titleBar.setTitle(selectedDay == null ? title : title + " " + selectedDay);
     }
 
     @Override
@@ -255,7 +343,7 @@
                 if (jsonMessage.getResultCode() == 1) {
                     SmartCommon.ToastShort(DeviceInfoActivity.this, "重命名成功！");
                     title=name;
-                    titleBar.setTitle(title);
+                    updateTitle();
                 } else {
                     SmartCommon.ToastShort(DeviceInfoActivity.this, jsonMessage.getMsg());
                 }
